After a rotation or any other recreation, the product screen forgets what the user was looking at. The name label and large image go back to the first product, an image picked from the gallery is lost, and the horizontal product list jumps back to its starting point in the middle. Someone who tapped the third product and turned the phone sees the first one again. The screen should come back the way it was left: the same product name, the same image (product image or gallery image), and the same scroll position in the list. A first launch should behave exactly as it does now.

Today onCreate always ends in one fixed state. It builds the seven products and points the layout manager at position Integer.MAX_VALUE / 2. It then calls setImage with productList.get(0), so the label shows the first product's name and AppUtils.loadProductImage fills selectedImageView with the first product's image. The adapter calls back into setImage with the tapped entry's image and name, and a gallery tap calls selectedImageView.setImageResource(images[position]). Nothing records either choice. The only record of what is on screen is the view contents themselves.

That matters because an activity is destroyed and rebuilt on rotation and on other configuration changes. A TextView does not keep its text across that by default, and an ImageView does not keep its drawable. So the rebuilt screen shows the first product again. onCreate also never looks at savedInstanceState, so even a saved value would have nowhere to go. The list has the same problem. The scrollToPosition call runs unconditionally, so every recreation asks for the middle position again. RecyclerView probably saves its layout manager state as part of the view hierarchy. But a pending scroll request set in onCreate most likely wins over that restored anchor, so relying on the automatic path is not enough.

The plan is to keep three pieces of state and carry them through the standard instance-state bundle. The first is an int for the product whose name is on screen. The second is an int for the gallery position whose drawable currently covers the product image, with -1 meaning the product image itself is showing. The third is the layout manager's own Parcelable. I store indexes rather than the name and URL strings. The list is rebuilt in the same order every time, so an index is enough and stays small. It also avoids duplicating the product data in the bundle.

Recording the product happens inside setImage, because that is the single place both the first load and the adapter's taps go through. The adapter calls it with values it read from productList.get(position). So setImage can walk productList and take the first index whose "product_name" and "product_img" both equal the arguments. If nothing matches, the index is simply left as it was; nothing in the file passes other values today. Because a product tap replaces whatever the gallery put in the image view, setImage also resets the gallery position to -1. The method keeps its signature, so the adapter's cast-and-call keeps compiling and behaves as before apart from the bookkeeping.

The gallery side gets a small helper. It sets the drawable at the given position and remembers that position. The click listener calls it instead of setting the image directly. The product name label is still left alone on a gallery tap, exactly as the existing comment says.

Restoring has one subtle case. If a gallery image was showing, calling setImage for the remembered product would start AppUtils.loadProductImage. That loader probably works asynchronously, so it could finish after the gallery drawable is set and cover it again. So in that case onCreate sets only the name label and the product index itself, then shows the gallery drawable. No product image load is started. When no gallery image was showing, it calls setImage with the remembered product, just as the first launch does with index 0. In that case setImage clears the gallery position, and in the gallery case the helper sets it, so the fields end in the right state either way.

For the list, onCreate reads the saved Parcelable. When there is one, it hands it to the layout manager's onRestoreInstanceState and skips the jump to Integer.MAX_VALUE / 2. Otherwise it keeps today's call and comment. The layout manager holds restored state until its next layout pass, so doing this before setAdapter is fine. Saving uses the layout manager's onSaveInstanceState. Reading that state back into a local variable in onCreate needs android.os.Parcelable imported, which is the only new import.

onSaveInstanceState writes the two ints and the list state under private string keys after calling super. The list state is written only when recyclerView and its layout manager exist. onCreate swallows exceptions and can leave the screen half built, and saving must not crash on top of that. The keys only live in the bundle the system hands back to this same activity. They are not a stored format anything else reads.

Edge cases on the way back in: a saved product index outside 0 to productList.size() - 1 falls back to 0. That cannot happen with the fixed seven entries, but the check costs nothing and keeps productList.get safe. A gallery position is honoured only when it lies in 0 to images.length - 1, which is 0 to 12 with the thirteen entries the constructor fills in. Anything else means "show the product image". A missing bundle, as on first launch, yields index 0, gallery -1 and no list state. That is exactly today's path: first product, middle of the list.

As a worked example, take the user tapping the third product, index 2, and then rotating. Today the rebuilt screen calls setImage with productList.get(0), so the label reads the first product's name and the list sits at position 1073741823 again. With the change, setImage stores index 2 and gallery -1 when tapped, and the bundle carries those values. On recreation, onCreate calls setImage with productList.get(2)'s image and name and restores the list to where it was.

A second example: after that tap, the user picks gallery position 5 and rotates. Today the screen shows the first product's name and image. With the change the bundle holds product 2 and gallery 5. onCreate sets the label to product 2's name, records index 2, and puts images[5] into selectedImageView without starting a product image load.

An alternative the code hints at is storing the name and URL strings in the bundle and passing them straight to setImage. It would work, but it duplicates data the activity already rebuilds, and the gallery case would still need its own value. Another is setting freezesText on the label in the layout. That would keep only the text, not the image, and it lives outside this class.

The header comment at the top of the class says onCreate shows the first product. That now holds only on a fresh start, so it gains a sentence about recreation. The comment on the gallery listener and the javadoc of setImage are updated to mention the remembered state. The comment explaining the first-product call becomes the comment for the restore logic.

A test should pin down four things. A fresh start shows index 0 and requests the middle position. Tapping a product and recreating the activity shows that product's name. Tapping a gallery image and recreating shows that drawable, with the previous product's name still on the label. A hand-built bundle with out-of-range values falls back to the first product and the product image.

@@ -3,9 +3,10 @@
  * gallery of drawable thumbnails above one large image view. onCreate builds the product list as
  * maps keyed by "product_name" and "product_img", hands it to ProductList_Adapter, and calls
  * setImage so the first product fills the large image and the name label. A gallery tap instead
- * puts the drawable at the tapped index into that same image view. The toolbar's right icon and
- * click action follow the stored login flag. Any exception during onCreate is only printed, which
- * can leave the screen partly set up.
+ * puts the drawable at the tapped index into that same image view. When the screen is recreated,
+ * the product, gallery image and list position that were showing come back instead of the first
+ * product. The toolbar's right icon and click action follow the stored login flag. Any exception
+ * during onCreate is only printed, which can leave the screen partly set up.
  */
 package com.selbevio.philan;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -50,6 +52,21 @@
      * so it is null before onCreate runs.
      */
     Activity act;
+    /**
+     * Bundle keys under which the shown product, the gallery image and the list position survive
+     * recreation of the screen.
+     */
+    private static final String STATE_PRODUCT_INDEX = "state_product_index";
+    private static final String STATE_GALLERY_POSITION = "state_gallery_position";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Index in productList of the product whose name is on screen; 0 until another is chosen.
+     */
+    int selectedProductIndex = 0;
+    /**
+     * Gallery position whose drawable covers the product image, or -1 when the product image shows.
+     */
+    int selectedGalleryPosition = -1;
 
     public ProductListActivity() {
         super();
@@ -90,6 +107,18 @@
             img_login_logout.setImageDrawable(getResources().getDrawable(R.drawable.icon_logout_orange));
         } else {
             img_login_logout.setImageDrawable(getResources().getDrawable(R.drawable.icon_distributor_login_orange));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_INDEX, selectedProductIndex);
+        outState.putInt(STATE_GALLERY_POSITION, selectedGalleryPosition);
+        // onCreate may have failed before the list was set up, so its state is saved only when it
+        // exists.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
 
@@ -155,25 +184,50 @@
             simpleGallery.setSpacing(10); // Space between the images
 
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            // Asks for position Integer.MAX_VALUE / 2, which is 1073741823, far from either end of
-            // the list; where the list actually lands depends on the item count the adapter
-            // reports.
-            recyclerView.getLayoutManager().scrollToPosition(Integer.MAX_VALUE / 2);
+            Parcelable listState = savedInstanceState != null ? savedInstanceState.getParcelable(STATE_LIST_POSITION) : null;
+            if (listState != null) {
+                // A recreated screen goes back to where the user had scrolled the list instead of
+                // jumping to the middle again.
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            } else {
+                // Asks for position Integer.MAX_VALUE / 2, which is 1073741823, far from either end of
+                // the list; where the list actually lands depends on the item count the adapter
+                // reports.
+                recyclerView.getLayoutManager().scrollToPosition(Integer.MAX_VALUE / 2);
+            }
 
             // The adapter receives the same list object, not a copy, so any later change to
             // productList must be followed by a notify call.
             adapter = new ProductList_Adapter(act, productList);
-            // The first product shows until the user taps another.
-            setImage(act, productList.get(0).get("product_img"), productList.get(0).get("product_name"));
+            // On a first start the first product shows until the user taps another; a recreated
+            // screen shows the product and gallery image that were on screen before.
+            int productIndex = 0;
+            int galleryPosition = -1;
+            if (savedInstanceState != null) {
+                productIndex = savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0);
+                galleryPosition = savedInstanceState.getInt(STATE_GALLERY_POSITION, -1);
+            }
+            if (productIndex < 0 || productIndex >= productList.size()) {
+                productIndex = 0;
+            }
+            if (galleryPosition >= 0 && galleryPosition < images.length) {
+                // The gallery drawable covered the product image, so only the name is restored and
+                // no product image load is started that could finish over the drawable.
+                selectedProductIndex = productIndex;
+                txt_product_name.setText(productList.get(productIndex).get("product_name"));
+                showGalleryImage(galleryPosition);
+            } else {
+                setImage(act, productList.get(productIndex).get("product_img"), productList.get(productIndex).get("product_name"));
+            }
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
             simpleGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Replaces whatever setImage loaded with a local drawable; the product name
-                    // label is left as it was.
-                    selectedImageView.setImageResource(images[position]);
+                    // Replaces whatever setImage loaded with a local drawable and remembers the
+                    // position; the product name label is left as it was.
+                    showGalleryImage(position);
                 }
             });
         } catch (Exception e) {
@@ -182,10 +236,31 @@
     }
 
     /**
-     * Valid only after onCreate has assigned both views. Before that, they are null.
+     * Puts the gallery drawable at the given position into the large image view and remembers the
+     * position so it can be shown again after recreation. Valid only after onCreate.
+     */
+    void showGalleryImage(int position) {
+        selectedImageView.setImageResource(images[position]);
+        selectedGalleryPosition = position;
+    }
+
+    /**
+     * Valid only after onCreate has assigned both views. Before that, they are null. Also
+     * remembers which product is showing, so it can be shown again after recreation.
      */
     public void setImage(Context context, String url, String name) {
         AppUtils.loadProductImage(context, url, selectedImageView);
         txt_product_name.setText(name);
+        // The index of the first entry with this name and image is kept; if none matches, the
+        // previous index stays. The product image replaces any gallery image shown before.
+        for (int i = 0; i < productList.size(); i++) {
+            HashMap<String, String> product = productList.get(i);
+            if (name != null && name.equals(product.get("product_name"))
+                    && url != null && url.equals(product.get("product_img"))) {
+                selectedProductIndex = i;
+                break;
+            }
+        }
+        selectedGalleryPosition = -1;
     }
 }
